The pre-authorization controller crashes when it is recreated from a saved Bundle that has no cards array in it. This happens, for example, when the activity state was saved before this controller wrote its own state. It can also fail when the card model has no card list. In both cases the flow should start with the model's cards, or with no cards, instead of throwing.

When the constructor gets a non-null bundle, it reads the parcelled cards with getParcelableArray and at once uses p.length to size a typed DebitCard array. The comment there says p is assumed non-null because onSaveState always writes it. But the bundle the controller receives is the activity's saved state. It only holds the cards key if this controller's onSaveState ran before the state was saved. If the activity was saved while a different flow was active, or before this controller existed, getParcelableArray returns null. Then p.length throws a NullPointerException while the activity is being recreated. The fresh-start branch has a similar weakness. It takes the model's getCards() as is, and showInitialScreen later reads cards.length. If the model probably has no list yet, that is the next crash.

The simplest remedy is to make sure the final cards field is always a real array. I add one private helper that reads the cards from the model and returns an empty DebitCard array when the model gives null. The fresh-start branch uses it, and so does the restore branch when the saved array is missing. Falling back to the model is better than falling back to an empty array right away. The model is what a fresh start uses anyway, so a restore with a missing key behaves close to a fresh start with respect to data. The restored fragments are still found by tag and get these cards through configureListFragment. Throwing a clearer exception would still take down the activity, so it is not an option.

I considered handling the restore problem by treating a bundle without the key as a fresh start and calling showInitialScreen. I rejected that because the fragment manager has already restored the fragments in that case. Adding a new list or card fragment on top would stack duplicates in the container. So only the data source changes; screen handling stays on the existing restore path. The hmcisBackstackId read is left alone, since it already defaults to -1 when the key is absent. Both fallbacks log a warning through the existing log.warn so the situation can be told apart later. The stale comment about p being assumed non-null has to go.

Edge cases: an empty array from the helper reaches showInitialScreen on a fresh start. The existing comment there already says an empty array goes to the list, so that path stays as documented. A saved array that is present but empty is still copied as before, giving a zero-length array rather than a fallback. A test should build the controller with a bundle lacking "IbKeyCardPreAuthController.cards" and check that cards matches the model's cards. It should also cover a model returning null and check that cards has length 0.

Example: with a bundle holding only "IbKeyCardPreAuthController.hmcisBackstackId" = 4 and a model holding two cards, the present code throws at p.length. The new code sets cards to the model's two cards and hmcisBackstackId to 4. With a null bundle, no PIN required or saved, and getCards() returning null, the present code throws in showInitialScreen. The new code uses a zero-length array and shows the list fragment.

@@ -90,17 +90,22 @@
         // is added. Otherwise the fragment manager has already restored the fragments, and only
         // the listeners and data set through setters are reattached.
         if (bundle == null) {
-            cards = ((CardsAction) getModel()).getCards();
+            cards = loadCardsFromModel();
             showInitialScreen();
             getActivity().getTwsToolbar().getTitleView().setVisibility(View.VISIBLE);
             hmcisBackstackId = -1;
         } else {
             final Parcelable[] p = bundle.getParcelableArray("IbKeyCardPreAuthController.cards");
             // getParcelableArray returns a Parcelable[], which can't be cast to DebitCard[], so
-            // the entries are copied into a typed array; p is assumed non-null, as onSaveState
-            // always writes it.
-            cards = DebitCard.CREATOR.newArray(p.length);
-            System.arraycopy(p, 0, cards, 0, p.length);
+            // the entries are copied into a typed array. A bundle saved before this controller
+            // wrote its state has no cards array; the model's cards are used then instead.
+            if (p != null) {
+                cards = DebitCard.CREATOR.newArray(p.length);
+                System.arraycopy(p, 0, cards, 0, p.length);
+            } else {
+                log.warn("IbKeyCardPreAuthController<>: no saved cards in state, falling back to model cards");
+                cards = loadCardsFromModel();
+            }
             hmcisBackstackId = bundle.getInt("IbKeyCardPreAuthController.hmcisBackstackId", -1);
             //recreate listFragment if exists
             listFragment = (IbKeyCardPreAuthListFragment) fm.findFragmentByTag("list");
@@ -126,6 +131,19 @@
 
     protected CardsAction getPreAuthController() {
         return getResourceHelper().getCardAction(getTransactionId());
+    }
+
+    /**
+     * Returns the model's cards, or an empty array when the model has none, so the cards field is
+     * never null.
+     */
+    private DebitCard[] loadCardsFromModel() {
+        final DebitCard[] modelCards = ((CardsAction) getModel()).getCards();
+        if (modelCards == null) {
+            log.warn("IbKeyCardPreAuthController: model returned no cards, using an empty list");
+            return DebitCard.CREATOR.newArray(0);
+        }
+        return modelCards;
     }
 
     @Override
